With line info switched off, a trip notification that has no subtitle appears as a row with no text, so the pilot cannot tell which trip it means. Such a row should show its title instead. A blank subtitle should count as missing and never leave an empty line under the title.

TripViewHolder picks its layout from showLineInfo alone. When the flag is true, the title and subtitle go to their own views. When it is false, the subtitle is written into the title view and the subtitle view is hidden. That second arrangement assumes there is a subtitle to move up, but the holder itself treats it as optional, since the first branch compares it with null. The existing comment even admits that a null subtitle leaves the title empty.

Take title "5" with a null subtitle and the flag false. Today the title view gets null and the subtitle view is hidden, so neither shows anything. With the new condition the same item goes through the first branch and shows "5" with the subtitle view hidden. Title "5" with subtitle "Downtown" still shows only "Downtown" when the flag is false, and both texts when it is true.

The cost is that a title, which probably carries the line information the flag is meant to suppress, appears for these trips even though the flag is off. I accept that because the alternative is a row that says nothing, and it happens only when there is no other text to show. Dropping such trips altogether would hide a notification from the pilot, and that is not a decision for a view holder. Sending these items through the existing first branch also avoids a third arrangement of the two views.

An empty or whitespace subtitle produces the same textless row, so I test for blank rather than only null. The same test has to drive the subtitle's visibility, otherwise the title would sit above a visible but empty view. This also alters the flag-on case: title "5" with subtitle "" currently keeps the subtitle view visible, and will now hide it. A test should pin both flag values against a null, a blank and a real subtitle, and should bind one holder to a trip without a subtitle and then to one with it, to confirm that recycling restores the views correctly.

@@ -193,13 +193,17 @@
             binding.apply {
                 // The global config is read on every bind. When showLineInfo is false, the
                 // subtitle moves into the title slot and the subtitle view is hidden. For example,
-                // title "5" with subtitle "Downtown" would show just "Downtown" as the title, and
-                // a null subtitle would leave the title empty.
-                if (CommonInfo.getInstance().applicationFeatures.pilotConfig.showLineInfo) {
+                // title "5" with subtitle "Downtown" would show just "Downtown" as the title.
+                // A trip with a null or blank subtitle has nothing to move up, so it keeps its
+                // title whatever the config says. Otherwise the row would show no text at all.
+                val showLineInfo =
+                    CommonInfo.getInstance().applicationFeatures.pilotConfig.showLineInfo
+                val hasSubtitle = !item.subtitle.isNullOrBlank()
+                if (showLineInfo || !hasSubtitle) {
                     notificationsItemTitle.text = item.title
                     notificationsItemSubtitle.apply {
                         text = item.subtitle
-                        isVisible = item.subtitle != null
+                        isVisible = hasSubtitle
                     }
                 } else {
                     notificationsItemTitle.text = item.subtitle
